Labels can only be changed today by rewriting the whole label text as a JSON array and then remembering to call the formatting step. A screen that adds or removes one label has to parse the text, edit it, serialise it back and refresh the shown text itself, and forgetting any step leaves the text, array and shown text out of step. The user should be able to add or remove one label directly, with the text, array and shown text updated together. Duplicates and empty labels should be refused, and the result should say whether anything changed.

The labels on a user live in three fields. `label` is the raw text, a JSON array of strings as it comes from the server and is stored and parcelled. `labelArray` and `formatLabel` are derived from it only when `formatLabels` runs. `setLabel` stores only the text, and its comment says the derived fields stay as before until `formatLabels` is called. That is why the label presenter calls `me.formatLabels()` itself after touching labels.

For a screen that edits labels one at a time this is awkward. Adding "friends" to a user whose label is ["work","family"] means parsing the text and appending to it. The caller then serialises it with fastjson, passes the result to `setLabel` and calls `formatLabels`. Each caller that does this carries its own copy of the JSON handling, and each can get the order wrong or skip the refresh. The class already owns the parsing and the "a, b" formatting, so adding and removing single labels belongs here, next to `formatLabels`.

I add two public operations, `addLabel(String)` and `removeLabel(String)`. Each returns whether the labels changed. Both start by calling `formatLabels()`, so they work from `label`, which is the field that is stored, compared by `compareFriendInfo` and parcelled. I considered working from `labelArray` alone, but that array can be stale after `setLabel` or can be one a caller passed in through `setLabelArray`. Starting from the text keeps one source of truth and matches what `formatLabels` already promises: the same array object is cleared and refilled, so label screens holding it from `getLabelArray` see the change. After the array is edited, a private `storeLabels` writes it back into `label` with `JSON.toJSONString`, which comes from the library the file already uses for `JSON.parseArray`. It then rebuilds `formatLabel`.

To keep the shown text identical in every path, I move the loop that builds "a, b" out of `formatLabels` into a private `joinLabels`. `formatLabels` then ends with `formatLabel = joinLabels();`, and `storeLabels` uses the same helper. The output for existing labels does not change: each element still goes through `labelArray.getString(i)`, separated by ", ".

`addLabel` trims its argument. Null, empty or all-blank text is refused with false before anything else runs. A label that is already present, compared as text through `getString`, is also refused with false, so " work " does not add a second "work". `removeLabel` trims the same way and removes every element equal to the text. The loop repeats `indexOfLabel` until nothing matches, so duplicates that came from the server all go. It only writes `label` back when something was removed. In the false cases the label text is left exactly as it was. Unless the text was blank, `formatLabels` has still run, though, so a stale or externally set array is refilled from `label`. The doc comments promise only that `label` is left as it was, rather than promising that nothing at all changes.

When the last label is removed I set `label` to null rather than "[]". A user that never had labels most likely has a null label. Going back to null means adding and then removing a label leaves `compareFriendInfo` seeing the same value as before, so a later sync does not treat it as a profile change. `formatLabels` treats null and "[]" the same anyway: both give an empty array and an empty `formatLabel`. The written format is unchanged otherwise. Non-empty labels are still a JSON array of strings, which is what `formatLabels` and the server already expect.

An edge case is label text that does not parse. `formatLabels` already treats it as no labels. So `addLabel` on such a user replaces the broken text with a one-element array, which seems the only sensible result. `removeLabel` on it returns false and leaves the broken text alone, because nothing was removed. Non-string elements survive an add or remove as they were unless their text matches, since the array keeps its elements and only the elements whose text matches are touched.

Here are two examples with their values. With label = ["work","family"], adding "friends" today needs the caller's own JSON work. With the new operation it returns true, label becomes ["work","family","friends"] and formatLabel becomes "work, family, friends". With label = ["work"], removing "work" returns true, labelArray is the same object but empty, formatLabel is "" and label is null. Removing "home" from that same starting user returns false, and label stays ["work"].

Besides the new methods, some comments become incomplete. The `setLabel` and `setLabelArray` comments name `formatLabels` as the only thing that refreshes or refills the array; they now list the two new operations as well. The file header says label text becomes the derived fields only once `formatLabels` runs, and gets a clause about single-label edits. The class comment gets a short note that labels are editable one at a time. Nothing callers use today changes: `formatLabels`, `getFormatLabel` and `getLabelArray` behave as before.

A test should pin down several cases. It should add to a null label, giving a one-element JSON text. It should check that duplicate and blank labels are refused and return false. It should check that removing the last label gives a null `label` and an empty `formatLabel`. It should check that an array obtained from `getLabelArray` before an add sees the new element. It should also check that a parcel round trip after an add rebuilds the same `formatLabel`.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile and the display data derived from it. Setting the user name, nickname
  * or remark name recomputes the pinyin and sort letter through refreshPY, while label text only
- * becomes labelArray and formatLabel once formatLabels runs. Display strings are built by join,
+ * becomes labelArray and formatLabel once formatLabels runs; adding or removing a single label
+ * rewrites the label text and rebuilds both at once. Display strings are built by join,
  * which drops empty parts. The object is written to and read from a Parcel field by field in one
  * fixed order; headImg is not carried and the labels are rebuilt on arrival.
  */
@@ -23,8 +24,8 @@
 /**
  * A user: the signed-in user, a contact, a stranger or an organisation member. Holds the public
  * profile (names, gender, avatar, key, platform, ids), the organisation place (department, group,
- * duty), the labels, the local settings (remark name, stick time, switches) and, for phone
- * contacts, the contact's name and number. Parcelable.
+ * duty), the labels (editable one at a time), the local settings (remark name, stick time,
+ * switches) and, for phone contacts, the contact's name and number. Parcelable.
  */
 public class User implements Parcelable, Cloneable {
 
@@ -302,6 +303,13 @@
         if (array != null) {
             labelArray.addAll(array);
         }
+        formatLabel = joinLabels();
+    }
+
+    /**
+     * The label array as shown, "a, b"; "" when there are no labels.
+     */
+    private String joinLabels() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < labelArray.size(); i++) {
             if (sb.length() > 0) {
@@ -310,7 +318,66 @@
             // getString turns non-string elements into text; e.g. label ["a","b"] gives "a, b".
             sb.append(labelArray.getString(i));
         }
-        formatLabel = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Adds one label, trimmed, to the label text and rebuilds the label array and the text shown.
+     * Returns false, leaving label as it was, for an empty label or one the user already has.
+     */
+    public boolean addLabel(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Starts from label, so labels set with setLabel but not yet formatted are kept.
+        formatLabels();
+        if (indexOfLabel(trimmed) >= 0) {
+            return false;
+        }
+        labelArray.add(trimmed);
+        storeLabels();
+        return true;
+    }
+
+    /**
+     * Removes every label equal to the trimmed text and rebuilds the label array and the text
+     * shown. Returns false, leaving label as it was, when the user has no such label.
+     */
+    public boolean removeLabel(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        formatLabels();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfLabel(trimmed)) >= 0) {
+            labelArray.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            storeLabels();
+        }
+        return removed;
+    }
+
+    private int indexOfLabel(String text) {
+        for (int i = 0; i < labelArray.size(); i++) {
+            if (text.equals(labelArray.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label array back into label and rebuilds the text shown.
+     */
+    private void storeLabels() {
+        // An empty array goes back to no label text, as for a user that never had labels.
+        label = labelArray.isEmpty() ? null : JSON.toJSONString(labelArray);
+        formatLabel = joinLabels();
     }
 
     public String getFormatLabel() {
@@ -322,8 +389,8 @@
     }
 
     public void setLabelArray(JSONArray labelArray) {
-        // Stores the given array itself; a later formatLabels clears and refills that same object
-        // from label.
+        // Stores the given array itself; a later formatLabels, addLabel or removeLabel clears and
+        // refills that same object from label.
         this.labelArray = labelArray;
     }
 
@@ -548,8 +615,8 @@
     }
 
     public void setLabel(String label) {
-        // Stores only the raw text; formatLabel and labelArray stay as before until formatLabels
-        // is called.
+        // Stores only the raw text; formatLabel and labelArray stay as before until formatLabels,
+        // addLabel or removeLabel is called.
         this.label = label;
     }
 
